When the common configuration holds a guid prefix that is empty or only whitespace, the id generator still treats it as set. It uses that value in place of the prefix the caller asked for, such as "AG" for records or "TV" for the vendor join locator, so ids come out without any meaningful prefix. A configured prefix with stray spaces around it also puts those spaces into every generated id. A blank configured prefix should count as not configured, so the caller's prefix applies. A real configured prefix should be used without surrounding whitespace.

Both public generation methods, generate32ByteGuiDWithPrefix and generate(String), follow the same pattern. They ask getPrefixFromServerConfig for the configured prefix and overwrite the caller's prefix whenever that value is not null. getPrefixFromServerConfig returns whatever commonConfig.getGuidPrefix() hands back, unchanged, or null when the lookup throws an ARException. The only thing that decides "is a prefix configured" is therefore a null check. That is too weak for a value that comes from a configuration setting.

Configuration values are commonly stored as strings, and a setting that an administrator has cleared is probably stored as an empty string rather than being absent. With the present lines, an empty configured prefix is non-null, so it silently replaces "AG" or "TV". The generated id then starts with no prefix at all. One example: a configured prefix of "" and a call generate32ByteGuiDWithPrefix("AG") today passes "" and the elapsed ticks to CommonUuid32Generator.generate. The caller's "AG" never reaches it. A second case is a configured value of " XY " with surrounding blanks. Today that exact string, blanks included, becomes the prefix. Ids are used as record keys and joined into locators, so whitespace inside them is almost certainly unwanted and probably breaks the intended 32-character shape.

The fix belongs where the configured value is read, not in each caller. I want one rule: trim the configured value, and treat it as absent when nothing is left. Both generate methods already fall back to the caller's prefix when getPrefixFromServerConfig returns null. If that method returns null for blank values and the trimmed text otherwise, the existing `if (guidPrefix != null)` checks in both generate methods stay correct as they are. I put the normalization into a small private static helper called from the single return of getPrefixFromServerConfig. That covers both the successful lookup and the ARException path, where guidPrefix is still null and the helper simply passes null through.

An alternative the code suggests is to tighten the two `if (guidPrefix != null)` conditions in the generate methods themselves. That would duplicate the blank check in two places. It would also still pass an untrimmed prefix on, so the whitespace case would stay broken. It would also leave getPrefixFromServerConfig returning values that no caller can safely use. Another alternative is to trim the caller's prefix too. I do not want that. Callers pass literals like "AG", "TV" and "PA" today, and changing what happens to their argument is outside this problem. Only the configured value is untrusted text.

With the new lines, the same two examples behave differently. A configured "" with generate32ByteGuiDWithPrefix("AG") now gets null from getPrefixFromServerConfig, keeps "AG", and calls generate("AG", ticks). A configured " XY " now becomes "XY", so the id is the same as if "XY" had been configured cleanly. A configured "XY" without blanks and a missing (null) configured prefix behave exactly as before. generate(String) gets the same treatment, since it uses the same lookup. getVendorJoinGuid goes through generate32ByteGuiDWithPrefix("TV"), so with a blank configured prefix the locator's id part is once again built from "TV".

Edge cases: a prefix consisting only of tabs or spaces is treated like an empty one, because String.trim removes all leading and trailing characters up to and including the space character. Inner whitespace in a configured prefix such as "X Y" is left alone. That is an odd configuration, but it is not blank, and rewriting the middle of a configured value would be guessing. The ARException path is untouched: it still swallows the exception and falls back. If the configuration object itself were null, the current code would fail on commonConfig.getGuidPrefix() as it does today. That is a separate matter, and I leave it as it is.

A caller would notice the difference in two cases. A blank configured prefix no longer replaces their prefix, and a configured prefix with surrounding whitespace is used without it. Ids that were already stored are not touched. Only newly generated ids differ, and only under those two configurations. The static generate32ByteGuiD calls elsewhere in the program go through the inherited logic and do not involve this lookup, so they are unaffected. The instance calls to generate32ByteGuiD on a new generator also probably resolve to inherited code and are likewise unaffected.

Several comments describe the override rule and have to be mended to stay true. The header comment says a configured guid prefix replaces the caller's prefix. It needs to say that only a non-blank one does, and that it is trimmed. The comment inside generate32ByteGuiDWithPrefix says a non-null configured prefix overrides the argument. That reads as if an empty string would win, so I reword it and give the method a javadoc that states the rule for its public callers. The comment in getPrefixFromServerConfig about falling back on ARException should mention the blank case as well. The comment before the locator is built in getVendorJoinGuid says a configured prefix replaces "TV", and it needs the same qualification.

A test should pin down four things. First, with a configurator whose common configuration returns "", generate32ByteGuiDWithPrefix("AG") produces the same id as CommonUuid32Generator would for "AG" at the same tick; in practice, the id starts with the caller's prefix if the common generator puts the prefix first, which still has to be checked. Second, "  " behaves like "". Third, " XY " gives the same result as "XY". Fourth, null and an ARException still fall back to the caller's prefix. getVendorJoinGuid with a blank configured prefix should yield a locator whose id part is built from "TV". Because the tick value comes from the wall clock, the test should compare prefixes rather than whole ids.

Nothing else in the class depends on the raw configured value. getPrefixFromServerConfig is private and its only consumers are the two generate methods. Changing what it returns for blank or padded input is therefore contained, and no public signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Generates 32-character ids by passing a prefix and the milliseconds elapsed since server start
  * to the inherited CommonUuid32Generator logic. Both generate methods look up the common
- * configuration on each call, and a configured guid prefix replaces the caller's prefix.
+ * configuration on each call, and a configured guid prefix that is not blank replaces the
+ * caller's prefix after its surrounding whitespace is trimmed.
  * getVendorJoinGuid joins the configured full host name and such an id with a slash.
  */
 package com.zaldetra.arsys.server.domain.util;
@@ -27,9 +28,16 @@
         this.configurator = configurator;
     }
 
+    /**
+     * Generates an id with the configured guid prefix, or with the given prefix when the
+     * configuration holds no prefix, only a blank one, or cannot be read.
+     *
+     * @param prefix prefix requested by the caller.
+     * @return the generated id.
+     */
     public String generate32ByteGuiDWithPrefix(String prefix) {
-        // A non-null configured prefix overrides the argument, so the caller's prefix only counts
-        // when none is configured or the lookup fails.
+        // A configured prefix that is not blank overrides the argument, so the caller's prefix
+        // only counts when none is configured, the configured one is blank or the lookup fails.
         String guidPrefix = getPrefixFromServerConfig();
         if (guidPrefix != null) {
             prefix = guidPrefix;
@@ -53,14 +61,14 @@
          * get prefix from preference if it is set.
          */
         try {
-            // An ARException from this lookup is swallowed and null is returned, so callers fall
-            // back to their own prefix.
+            // An ARException from this lookup is swallowed and null is returned, as it is for a
+            // missing or blank configured prefix, so callers fall back to their own prefix.
             CommonConfiguration commonConfig = configurator
                     .getConfiguration(CommonConfiguration.class);
             guidPrefix = commonConfig.getGuidPrefix();
         } catch (ARException ex) {
         }
-        return guidPrefix;
+        return toUsablePrefix(guidPrefix);
     }
 
     /**
@@ -74,6 +82,24 @@
         return clockTiksMilli;
     }
 
+    /**
+     * Turns a configured guid prefix into the prefix that is put into generated ids.
+     *
+     * @param configuredPrefix prefix as read from the common configuration, may be null.
+     * @return the prefix without surrounding whitespace, or null when nothing but whitespace is
+     *         configured, so that the caller's prefix is used instead.
+     */
+    private static String toUsablePrefix(String configuredPrefix) {
+        if (configuredPrefix == null) {
+            return null;
+        }
+        String trimmedPrefix = configuredPrefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            return null;
+        }
+        return trimmedPrefix;
+    }
+
     public String getVendorJoinGuid() throws ARException {
         ImmutableConfiguration immutableConfig = configurator
                 .getConfiguration(ImmutableConfiguration.class);
@@ -83,7 +109,8 @@
         if (immutableConfig != null) {
             fullHostName = immutableConfig.getFullHostname();
         }
-        // "TV" is only the requested prefix; a configured guid prefix replaces it.
+        // "TV" is only the requested prefix; a configured guid prefix that is not blank
+        // replaces it.
         String recordsLocator = new StringBuilder().append(fullHostName).append("/")
                 .append(generate32ByteGuiDWithPrefix("TV")).toString();
         return recordsLocator;
